The shape game draws every question's layout at random from sixteen layouts, and eight of them count toward no scored kind. The final score is forced to 0 whenever any of the four kinds never received a correct answer. So a perfect, fast player often ends a full ten-question game with nothing, only because one kind was never asked. Plan the ten scored questions when a game starts so that every kind is asked at least once, in a shuffled order. Timeouts should move on to the next planned question. Tutorial questions stay random.

Today every scored question gets its layout from a fresh random draw over `layouts`. State 0 draws the first one. After each answer in `keyPressed`, the branch for attempts below 9 draws the next. A timeout in `update` case 3 draws nothing and keeps the same `layoutIndex`. The comment next to the draw in `keyPressed` says so.

`recordResult` sorts a correctly answered question into one of four kinds. A is signSide 4 with leftFace 1, B is signSide 3 with leftFace 1, C is signSide 3 with rightFace 1, and D is signSide 4 with rightFace 1. Going through the table, layouts 0 and 8 are A, 2 and 10 are B, 6 and 14 are C, and 4 and 12 are D. The odd-numbered layouts, together with 5 and 13, have neither face equal to 1, so they count toward nothing. `updateScore` sets the score to 0 as soon as any of `countA` to `countD` is zero.

Each kind therefore has two layouts out of sixteen, a chance of 1/8 on each question. The chance that a given kind never comes up in ten independent draws is (7/8)^10, about 0.26. By inclusion–exclusion, the chance that all four kinds come up at least once is only about one game in four. In most games even flawless play scores 0. That is the gap I want to close, and it comes entirely from how layouts are chosen.

I considered weighting the random draw toward kinds that have not been seen yet, drawing live on each question. That makes the guarantee depend on how many questions are left and needs special cases near the end. A plan fixed at game start is simpler to reason about and simpler to test. I keep an int array `plan` with one layout index per question, sized 10 like `targets`, since `attempts` runs from 0 to 9.

`planQuestions` fills the plan in three steps. First, for each of the four kinds it counts the matching layouts and picks one uniformly among them. Next, it fills the remaining six slots with unrestricted draws over all sixteen layouts, so non-scoring and repeated layouts still appear as before. Finally, it shuffles the whole array with a Fisher–Yates pass that uses `Config.random`, so the guaranteed questions are not always the first four.

Kind membership comes from a small helper, `kindOf`. It applies the same face and side tests that `recordResult` uses and returns 0 to 3 for A to D, or -1 for none. Deriving this from `layouts` is better than a hard-coded list of indices, because the table may be edited later. The counting scan in `planQuestions` also avoids a rejection loop that would never end if some kind lost all its layouts. In that case the count is 0 and the kind is simply skipped, which leaves its slot to the unrestricted fill.

The plan is built in state 0, so every new game gets a fresh one. When `tutorialMode` is off, `layoutIndex` starts at `plan[0]`. In tutorial mode I keep the existing random draw, because tutorial rounds are practice and do not score.

The tutorial ends through `handleKey` results 1 and 3 in state -1. Those set `tutorialMode` false and reset `attempts` to 0, but they leave `layoutIndex` wherever the last tutorial round put it. In that same branch I set `layoutIndex` to `plan[0]`, so the scored game begins at the start of its plan. Result 2 replays the tutorial and stays random.

After a scored answer, `attempts` is incremented first, and then `layoutIndex` becomes `plan[this.attempts]` in place of the random draw. The comment that claims a timeout keeps the layout becomes false, so I rewrite it.

Timeouts have to change too. If a timeout kept the current layout, the planned layout for the next slot would never be asked, and that slot might hold the only question of some kind. So in `update` case 3, right after `this.attempts++`, I set `layoutIndex` to `plan[this.attempts]`. This is the one behaviour a player will notice besides the better score odds: a question that times out is no longer repeated with the same layout. I say so in the task. The nearby comment about the stale `answer` remains true, since the recording itself does not change.

Take as an example a present-day game that happens to draw layouts 0, 1, 2, 3, 6, 7, 8, 9, 14 and 15, answered correctly at 600 units each. A, B and C are recorded, but `countD` stays 0 because neither 4 nor 12 appeared. `updateScore` returns 0. With the plan, at least one of 4 or 12 is guaranteed a slot. The same kind of run then has all four averages at 600, `rating` is 0, and `score` becomes 40.

Take as a second example a game where the D question times out under the new code. `recordResult` runs with whatever `answer` holds, which state 2 cleared to 0, so D gets nothing and the score is still 0. The plan guarantees only that each kind is asked, not that it is answered. That is the intended limit: the player still has to answer every kind correctly and fast enough.

Other edge cases are unaffected. The tenth question goes through `computeScore` and never reads `plan[10]`. Pausing and resuming leave `layoutIndex` alone. The `layoutIndex` field and the `layouts` table keep their names, so the existing test can still read the current layout through reflection. The extra random calls in state 0 shift the sequence used for `targets`, which matters only to code that depends on exact random output.

A test should pin down several things. Over many runs of state 0 with `tutorialMode` false, `plan` should contain at least one layout of each kind and `layoutIndex` should equal `plan[0]`. After each answer and after each timeout, `layoutIndex` should equal `plan[attempts]`. Leaving the tutorial through result 1 should start the game at `plan[0]`. And a scripted perfect player answering quickly should now always end with a nonzero score.

@@ -8,6 +8,8 @@
 	private final byte layouts[][] = {{1, 0, 4, 5}, {0, 2, 3, 5}, {1, 0, 3, 5}, {2, 0, 4, 5}, {0, 1, 4, 6}, {0, 2, 4, 6}, {0, 1, 3, 6}, {2, 0, 3, 6}, {1, 0, 4, 6}, {0, 2, 3, 6}, {1, 0, 3, 6}, {2, 0, 4, 6}, {0, 1, 4, 5}, {0, 2, 4, 5}, {0, 1, 3, 5}, {2, 0, 3, 5}};
 	// layout of the current question
 	private int layoutIndex = 0;
+	// planned layout index for each scored question
+	private int[] plan = new int[10];
 	private int attempts = 0;
 
 	private byte remaining = 10;
@@ -80,8 +82,17 @@
 			{
 				Config.flags &= ~4;
 				MainGame.startLoadingRings();
-				// pick a random layout
-				layoutIndex = 0 + (Config.random.nextInt() & 0x7fffffff) % ((this.layouts.length - 1) - 0 + 1);
+				// plan the scored questions so every kind is asked at least once
+				planQuestions();
+				if (tutorialMode)
+				{
+					// tutorial questions stay fully random
+					layoutIndex = 0 + (Config.random.nextInt() & 0x7fffffff) % ((this.layouts.length - 1) - 0 + 1);
+				}
+				else
+				{
+					layoutIndex = this.plan[0];
+				}
 				this.round = 0;
 				this.remaining = 10;
 				GameScreen3.setCounterText(remaining);
@@ -182,6 +193,8 @@
 							// would count here; state 2 clears it when the answer time starts.
 							recordResult();
 							this.attempts++;
+							// a timeout also moves on to the next planned layout
+							this.layoutIndex = this.plan[this.attempts];
 							this.remaining--;
 							GameScreen3.setCounterText(remaining);
 							this.timer = 0;
@@ -334,6 +347,8 @@
 					{
 						tutorialMode = false;
 						attempts = 0;
+						// the scored game starts at the beginning of its plan
+						layoutIndex = this.plan[0];
 						this.state = 1;
 						break;
 					}
@@ -411,9 +426,9 @@
 						{
 							recordResult();
 							this.attempts++;
-							// A new layout is drawn only after an answer; a timeout in update
-							// keeps the same layoutIndex.
-							this.layoutIndex = 0 + ((Config.random.nextInt() & 0x7fffffff) % (((this.layouts.length - 1) - 0) + 1));
+							// The next layout comes from the plan, both after an answer and after
+							// a timeout in update.
+							this.layoutIndex = this.plan[this.attempts];
 							this.timer = 0;
 							this.remaining--;
 							GameScreen3.setCounterText(remaining);
@@ -686,6 +701,89 @@
 		}
 	}
 
+	/*
+	 * Returns the scored kind of a layout: 0 for A, 1 for B, 2 for C, 3 for D, or -1 when the layout counts toward none
+	 */
+	private int kindOf(int index)
+	{
+		byte[] layout = this.layouts[index];
+		// same face and side tests as recordResult
+		if (layout[0] == 1)
+		{
+			if (layout[2] == 4)
+			{
+				return 0;
+			}
+			if (layout[2] == 3)
+			{
+				return 1;
+			}
+		}
+		if (layout[1] == 1)
+		{
+			if (layout[2] == 3)
+			{
+				return 2;
+			}
+			if (layout[2] == 4)
+			{
+				return 3;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Fills plan with one layout index per question so that every scored kind is asked at least once
+	 */
+	private void planQuestions()
+	{
+		int filled = 0;
+		// one random layout of each scored kind
+		for (int kind = 0; kind < 4; kind++)
+		{
+			int count = 0;
+			for (int i = 0; i < this.layouts.length; i++)
+			{
+				if (kindOf(i) == kind)
+				{
+					count++;
+				}
+			}
+			// a kind without any layout is left to the free slots
+			if (count == 0)
+			{
+				continue;
+			}
+			int pick = (Config.random.nextInt() & 0x7fffffff) % count;
+			for (int i = 0; i < this.layouts.length; i++)
+			{
+				if (kindOf(i) == kind)
+				{
+					if (pick == 0)
+					{
+						this.plan[filled++] = i;
+						break;
+					}
+					pick--;
+				}
+			}
+		}
+		// the remaining questions use any layout
+		while (filled < this.plan.length)
+		{
+			this.plan[filled++] = (Config.random.nextInt() & 0x7fffffff) % this.layouts.length;
+		}
+		// shuffle so the guaranteed kinds do not always come first
+		for (int k = this.plan.length - 1; k > 0; k--)
+		{
+			int j = (Config.random.nextInt() & 0x7fffffff) % (k + 1);
+			int swap = this.plan[k];
+			this.plan[k] = this.plan[j];
+			this.plan[j] = swap;
+		}
+	}
+
 	private void releaseTargets()
 	{
 		for (int i = 0; i < this.targets.length; i++)
